When the name-based distributor is built with instance-name auto-detection on, the result of the configuration lookup is handed to the replication node unchecked. If the configuration has no instance for the given host and datastore type, the lookup can yield null or a blank string, and the node is then built with no usable server name. A padded value is passed with its padding. Auto-detection should only ever refine the name: an empty lookup should leave the given distributor name as it is, and a configured instance should be used without surrounding whitespace.

The name-based constructor records `authenticationMode`, `autoDetectInstanceNames` and `datastoreType`, then replaces `DistributorName` with whatever `getSQLServer` returns and builds the `MergeReplicationNode` from it. `getSQLServer` is one ternary inside a try. With auto-detection off it returns `host`. With it on, it returns `DSConfigProp.getDSConfigProp().getSQLServerInstance(host, datastoreType)` exactly as it comes back. Any exception from that call is wrapped in a `DBException` that keeps the cause.

The weak spot is the happy path, not the exception path. Nothing looks at the value the lookup returns. A configuration source that has no entry for a host probably answers with null or an empty string rather than throwing. In that case the constructor overwrites a perfectly good distributor name with nothing and passes it on. The failure then shows up later inside the node, when it tries to connect or to run the distributor scripts, and by then the original host name is gone from the picture. The constructor comment already says the given name "is replaced by the looked-up instance". That is the behaviour that goes wrong when there is nothing to look up.

Take a host `DIST01` with auto-detection on. If the lookup returns `DIST01\REPL`, both the present and the new code hand `DIST01\REPL` to the node. If it returns null, the present code builds the node with a null name. The new code builds it with `DIST01`, the same value auto-detection off would have produced. If it returns `"  DIST01\REPL "`, the present code passes the padded string. The new code passes `DIST01\REPL`.

Falling back to the host is the right answer, and throwing is not, for two reasons. First, the host name on its own is how a default SQL Server instance is addressed. A host that simply has no named instance configured is a normal setup, not an error. Second, the class already treats "no detection" as "use the host unchanged" when the flag is false. Making an empty detection result behave the same way keeps one rule: auto-detection may refine the name, but it never erases it. Throwing a `DBException` would turn an ordinary configuration into a construction failure. The `ReplicationManager` path that creates a `MergeDistributor` would then refuse setups that work today with the flag turned off.

I also considered doing the check in the constructor, right after the call. The constructor's only job with the name is to resolve it and hand it on, and `getSQLServer` is the one place that knows both the original `host` and the lookup result. The fallback belongs there. The constructor line `DistributorName = getSQLServer(DistributorName);` can stay exactly as it is.

To make room for the check, I restructure `getSQLServer`. The early return for `autoDetectInstanceNames == false` moves out of the try, since it cannot throw anyway. The lookup alone sits in the try and is assigned to a local. The catch stays as it is: it still catches `Exception` and still throws `new DBException("MergeDistributor->getSQLServer failed due to:" + e.getMessage(), e)`. Callers get exactly the same exception type and message on a failed lookup. I deliberately do not start special-casing a `DBException` thrown by the lookup, because that would change the message callers see and is a separate matter.

After the try, a small static helper decides whether the result is blank: null, or empty once trimmed. If it is blank, the method returns `host`. Otherwise it returns the trimmed instance. Trimming belongs to the same fix. A value that is nothing but whitespace must count as empty, and a value with stray padding around a real name is the same configuration slip in a milder form. I use `trim().length() == 0` rather than anything newer, so the code stays within the plain `String` API the file already relies on.

The return type does not change. `getSQLServerInstance` must already return a `String`, because the present ternary mixes it with `host` and the result is returned as `String`. Assigning it to a `String` local therefore compiles as before.

When the fallback is taken, I add one debug message guarded by `log.isEnabled(DEBUG)`, like every other message in the class. It names the host and datastore type. Without it, someone reading a debug log would see a host name reach the node with no hint that auto-detection was on and found nothing. That matters because this case used to be a silent replacement with null. I add no message for the normal path, because the constructor already logs its inputs.

Edge cases. If `host` itself is null and auto-detection is off, the method still returns null, exactly as today; this change is not about validating caller input. If `host` is null and the lookup returns null, the fallback also returns null, which is no worse than today. If the lookup returns a non-blank value, the only difference is the removed surrounding whitespace, so correctly configured systems see the identical name. The connection-based constructors never call `getSQLServer`, and their comment about no lookup on that path stays true.

Two comments need to match. The file header says the name-based constructor maps the distributor name to an instance name before building the node. It should also say that a lookup yielding no instance leaves the given name in place. The constructor comment says "the given name is replaced by the looked-up instance". It should add "or kept when the lookup yields no instance". The old three-line comment inside `getSQLServer` becomes a javadoc on the method that describes pass-through, trimming, fallback and the wrapped exception.

A test should use a configuration with auto-detection on and cover three entries: one missing for the host, one that is an empty or whitespace-only string, and one with a padded real instance name. In the first two cases the node must be built with the original distributor name. In the third it must get the trimmed instance. A lookup that throws must still end construction with a `DBException` that carries the original exception as its cause and the unchanged "failed due to:" message. Finally, with auto-detection off, the name must reach the node untouched even if it has leading or trailing spaces. Trimming applies only to detected values, not to what the caller passes.

@@ -3,8 +3,8 @@
  * add, drop and shutdown calls to it. The constructors record the datastore type, authentication
  * mode and instance-name setting. The name-based one first maps the distributor name to an
  * instance name through getSQLServer, which reads two of the recorded fields, before the node is
- * built. The recorded authentication mode is later passed to the node when the distributor is
- * added.
+ * built; a lookup that yields no instance leaves the given name in place. The recorded
+ * authentication mode is later passed to the node when the distributor is added.
  */
 package com.cisco.database.replication;
 
@@ -51,7 +51,8 @@
         this.datastoreType = datastoreType;
        	// Must follow the two assignments above because getSQLServer reads autoDetectInstanceNames
        	// and datastoreType; with auto-detection on, the given name is replaced by the looked-up
-       	// instance, and a lookup failure aborts construction before the node exists.
+       	// instance, or kept when the lookup yields no instance, and a lookup failure aborts
+       	// construction before the node exists.
        	DistributorName = getSQLServer(DistributorName);
        	mergeReplNode = new MergeReplicationNode(DistributorName, uid, pwd, distributorScriptDB);
      }
@@ -89,19 +90,47 @@
         mergeReplNode.deInit();
     }
     
+    /**
+     * Resolves the SQL Server name the distributor node connects to. With autoDetectInstanceNames
+     * false the host passes through unchanged. Otherwise the configured instance for host and
+     * datastore type is used, trimmed of surrounding whitespace; when the configuration yields no
+     * instance (null or blank) the host itself is kept, which addresses the default instance on
+     * that host exactly as if auto-detection were off.
+     *
+     * @param host the distributor name given to the constructor
+     * @return the name to hand to the node
+     * @throws DBException if the configuration lookup fails; the cause is kept
+     */
     private String getSQLServer(String host) throws DBException
     {
+        if (!autoDetectInstanceNames)
+        {
+            return host;
+        }
+        String instance;
         try
         {
-            // With autoDetectInstanceNames false the host passes through unchanged; otherwise the
-            // configured instance for host and datastore type is returned, and any exception is
-            // wrapped with its cause in a DBException.
-            return (autoDetectInstanceNames ? DSConfigProp.getDSConfigProp().getSQLServerInstance(host, datastoreType) : host);
+            instance = DSConfigProp.getDSConfigProp().getSQLServerInstance(host, datastoreType);
         }
         catch (Exception e)
         {
             throw new DBException("MergeDistributor->getSQLServer failed due to:" + e.getMessage(), e);
         }
+        if (isBlank(instance))
+        {
+            if (log.isEnabled(DEBUG))
+            {
+                log.debug("No SQL Server instance configured for host="+host+",datastoreType="+datastoreType
+                        +"; using the host name as it is");
+            }
+            return host;
+        }
+        return instance.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
